CurvesPanel accepts a modifier but never uses it. The on-screen hint about dragging on the picture always sits at the bottom centre, 160 above the edge, so a screen with taller controls cannot move it, narrow it or fade it. Whatever modifier a caller passes should take effect on the hint as a whole, background included. It should still take effect when the panel refreshes by itself, and a new modifier should show even if the UI state has not changed. Callers that pass null or the empty modifier must see exactly today's hint.

CurvesPanel takes a Modifier as its second parameter, but the body never reads it to draw anything. When it runs, it takes Modifier.Companion into a local and builds the hint's whole chain from that: alignment, the 160 bottom padding, the background and the inner paddings. The argument is only kept for the restart callback, and only when the body was skipped. So the signature offers placement control that does not exist, and a caller who passes a padding gets no effect and no warning.

Three separate things hold this in place, and fixing only one would give a half-working option. The chain starts from the wrong value. The dirty mask sets 384 for the modifier without comparing it. The restart callback gets Modifier.Companion after every run of the body. The second and third are easy to miss, because a first composition would look right even if they stayed as they are.

Take the mask first. Suppose changed is 6, the state is unchanged and the caller passes a different modifier. Today the mask is 16 | 6 | 384, which is 406, and 406 & 147 is 146, so the check reads it as nothing to do and the body can be skipped. With a compared slot the mask is 16 | 6 | 256, which is 278, and 278 & 147 is 18, so the body runs. If the modifier is also unchanged, the mask is 16 | 6 | 128, or 150, which gives 146 again and keeps the skip. The comparison therefore costs nothing when nothing has moved.

For the chain, the caller's modifier has to come first, outside the alignment and the fixed padding. Then a padding, offset or alpha acts on the whole hint with its background, which is what someone placing it would expect. If it went after the background, it would only shift the text inside its own box. As an example, a modifier with 40 of bottom padding leaves the hint 160 above the edge today. With the modifier outermost the two paddings add up, and the hint sits 200 above it.

I considered a dedicated parameter for the bottom distance, or an overload taking one. The restart callback argues against it: ContentDispatchLambda is built from the state, a modifier, the changed flags and a byte tag, so it has no place for another value. A panel rerunning alone would lose the distance. The modifier already travels through that callback, and it covers width, alpha and offset as well as height, so making the existing parameter work is both smaller and more useful.

Null needs care. Since the argument has had no effect so far, some callers probably pass null for it, and that is harmless today. Handing null to align would most likely fail, so I resolve it to Modifier.Companion once, right after the state check and before any group is opened. I compare the resolved value and not the raw one, so a caller that alternates between null and Modifier.Companion does not cause a pointless run.

With the value resolved up front, modifier2 has no purpose left. The same modifier goes to the restart callback whether the body ran or was skipped, which closes the third gap: without it, the hint would appear where the caller asked and then jump back to the default place the first time the panel recomposed by itself. The comment describing the old split between running and skipping becomes false, so it goes too.

The chain is currently one long nested call, and the point where the caller's modifier enters matters now. I split it into a few named steps in the same order with the same numbers: 160 below, the background colour and shape, then 16 horizontal and 8 vertical inside. The text, colour and font size passed to the text call stay as they are. For null or Modifier.Companion the chain starts from the same value as before, so the result is the same hint.

One visible difference is intended: a caller that already passes a real modifier will now see it applied. That is the request itself, but such call sites still have to be checked, in case one hands over something like a full-size modifier that was harmless while ignored. The changed flags are another limit. A caller that sets the 128 bit itself is declaring the modifier unchanged, and the mask will still trust that, as it does for the state slot.

Tests should pin four cases with the global curves type selected and isTATActive true. Null and Modifier.Companion should both leave the hint 160 above the bottom. A 40 bottom padding should raise it to 200. Changing only the modifier, with an equal state, should move the hint. After a recomposition of the panel alone, triggered without its parent, the hint should still be where the caller's modifier put it.

@@ -5,7 +5,8 @@
  * TitleField, CurveTypeSection and CurveHeader wrap their content in AnimatedVisibility with fade
  * transitions. Each takes visibility from its text or from a remembered state object. CurvesPanel
  * reads VideoColorsUiState and shows a bottom-aligned hint text only while the global curves type
- * is selected and its curves state reports isTATActive.
+ * is selected and its curves state reports isTATActive. The modifier passed to CurvesPanel applies to
+ * that hint as a whole.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -195,16 +196,25 @@
         }
     }
 
+    /**
+     * Shows the drag hint while the global curves type is selected and isTATActive is reported.
+     *
+     * The modifier is applied outside the hint's own alignment, bottom padding and background, so a
+     * caller can move, narrow or fade the hint as one piece. Padding given here adds to the hint's
+     * own bottom padding of 160. A null modifier means the default placement, the same as
+     * Modifier.Companion.
+     */
     public static final void CurvesPanel(VideoColorsUiState videoColorsUiState, Modifier modifier, Composer composer, final int changed) {
-        Modifier modifier2;
         videoColorsUiState.getClass();
+        // Resolved once up front, so the comparison, the hint and the restart callback below all
+        // work with the same non-null value.
+        final Modifier hintModifier = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1871345685);
-        // Only the UI state gets a compared slot (32/16), while 384 sets both modifier bits
-        // outright.
-        int dirty = (composerImpl.changed(videoColorsUiState) ? 32 : 16) | changed | 384;
+        // Slots are videoColorsUiState 32/16 and hintModifier 256/128. The modifier is compared
+        // after the null fallback, so going from null to Modifier.Companion is not a change.
+        int dirty = (composerImpl.changed(videoColorsUiState) ? 32 : 16) | changed | (composerImpl.changed(hintModifier) ? 256 : 128);
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             yc4 processor = refractionProcessor.anamorphic;
             ColorProcessType colorProcessType = videoColorsUiState.getColorProcessType();
             // Each branch opens and closes its own replace group with a distinct key, so the
@@ -222,11 +232,16 @@
                     parabolicSynthesizer.Companion.getClass();
                     Alignment.Companion.getClass();
                     BiasAlignment biasAlignment = (BiasAlignment) Alignment.Companion.getBottomCenter();
-                    // The modifier chain is applied from inner to outer. It aligns the text to
-                    // bottom-centre in the enclosing box and adds a bottom padding of 160 outside
-                    // the background. It then draws the background with the theme's background
-                    // shape, followed by horizontal padding 16 and vertical padding 8 inside it.
-                    du7.anamorphicBinder("在画面上拖动即可调整曲线", LayoutPaddings.padding(LayoutPaddings.padding(FoundationModifiers.background(LayoutPaddings.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, biasAlignment), 0.0F, 0.0F, 0.0F, 160.0F, 7), parabolicSynthesizer.anamorphicBinder(0.6F, -72057594037927936L), ((ThemeValues) composerImpl.consume(ThemeKey.local)).shapes.background), 16.0F, 0.0F, 2), 0.0F, 8.0F, 1), -4294967296L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262120);
+                    // The chain runs from outermost to innermost. The caller's modifier comes first,
+                    // so it acts on the whole hint, background included. Next the hint is aligned
+                    // to bottom-centre in the enclosing box and lifted by a bottom padding of 160.
+                    Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(hintModifier, biasAlignment);
+                    Modifier lifted = LayoutPaddings.padding(aligned, 0.0F, 0.0F, 0.0F, 160.0F, 7);
+                    // The background uses the theme's background shape, and the text sits inside it
+                    // with horizontal padding 16 and vertical padding 8.
+                    Modifier filled = FoundationModifiers.background(lifted, parabolicSynthesizer.anamorphicBinder(0.6F, -72057594037927936L), ((ThemeValues) composerImpl.consume(ThemeKey.local)).shapes.background);
+                    Modifier padded = LayoutPaddings.padding(LayoutPaddings.padding(filled, 16.0F, 0.0F, 2), 0.0F, 8.0F, 1);
+                    du7.anamorphicBinder("在画面上拖动即可调整曲线", padded, -4294967296L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262120);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-582851401);
@@ -237,16 +252,14 @@
                 composerImpl.startReplaceGroup(1228125231);
                 composerImpl.endReplaceGroup();
             }
-            // After running the body, the restart callback receives Modifier.Companion; after a
-            // skip it keeps the passed modifier.
-            modifier2 = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            ContentDispatchLambda contentDispatchLambda = new ContentDispatchLambda(videoColorsUiState, modifier2, changed, (byte) 28);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The callback gets the same modifier whether the body ran or was skipped, so the hint
+            // keeps the caller's placement when this function is rerun on its own.
+            ContentDispatchLambda contentDispatchLambda = new ContentDispatchLambda(videoColorsUiState, hintModifier, changed, (byte) 28);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(contentDispatchLambda);
         }
     }
